MapViewLayout carries several pieces of logic twice. Both full constructors repeat the same inflate, bind and init steps, the location permission test is written out in full where the my-location layer is switched on and again where it is switched off, and the guarded client connect appears in two methods. A correction to one copy can easily miss its twin, and the long permission condition hides what the teardown does. Each of these rules should be stated once in the class. This is a pure clean-up: callers, subclasses and users should notice no difference in behaviour.

I start with what is really repeated. The three-argument and the four-argument constructor each call their own super constructor and then do the same work: inflate R.layout.mapview_layout into this, and, outside edit mode, bind with ButterKnife and call init. The only difference is that the first copy explains the edit-mode guard in a comment and the second does not. That is already a small drift: someone reading the four-argument constructor gets no hint why the guard is there.

The second repetition is the permission condition. setMyLocationEnabled tests for an SDK below 23, or fine location granted, or coarse location granted, and then turns the layer on. The teardown tests exactly the same three things before turning the layer off, and its comment has to point back at setMyLocationEnabled to say so. A comment that says "same test as over there" is a good sign that the test wants to be one method. The third repetition is the smallest: buildGoogleApiClient and onAttachedToWindow both check mGoogleApiClient for null and call connect on it.

For the constructors, the shorter-looking route is to have the three-argument one delegate to the four-argument one with a zero style resource. I reject that. The four-argument constructor is marked with @TargetApi for LOLLIPOP because the FrameLayout constructor it calls only exists from that release on, so chaining to it would make older devices fail as soon as the view is built. The two super calls therefore have to stay separate, and the part that can be shared is what follows them. A private inflateLayout(Context) holds that part, and the edit-mode comment moves there, where it now covers both paths.

The order inside construction matters, and it does not move. The super constructor finishes first, then the layout is inflated, then the binding happens, then init runs. Passing the context as a parameter keeps the inflater built from the same object as today, without leaning on getContext. The helper is private, so a subclass cannot accidentally override something that runs during construction.

For the location layer I could extract only a boolean test and leave the two map calls where they are. That leaves a wrinkle: setMyLocationEnabled carries a MissingPermission suppression, while the teardown has none next to its call and probably satisfies lint because the check sits inline. Once the check moves behind a method, lint would probably complain about the bare call. So I put the call and the test together in applyMyLocationEnabled(boolean), which carries the suppression, and give the test itself a name, hasLocationPermission. The suppression then sits on the single method that touches the layer.

setMyLocationEnabled is protected and synchronized, so a subclass may call or override it. I keep its name, its signature, its synchronization and its null check on map, and only its inner block becomes a call with true. The teardown calls the private helper with false directly. It does not take the lock for that call today, and it does not take it afterwards either. The helper does not check map itself; both places already sit inside a check that map is not null, and the doc comment states that expectation.

Take a device on API 25 where fine location is denied and coarse location is granted. Under the present lines the SDK comparison is false, the fine check is false and the coarse check is true, so the layer is enabled, and at detach the second copy goes through the same three steps and disables it. Under the new lines hasLocationPermission evaluates the same three operands in the same order and returns true, so the map receives setMyLocationEnabled(true) and later setMyLocationEnabled(false), as before.

With both permissions denied on API 25, all three operands are false. Today neither call reaches the map, and with the helper neither does, so the SecurityException the comments warn about is still avoided. On API 19 the first operand is true and the short circuit means no permission is looked up at all, which also holds in the new form. At detach the sequence around the call stays clear, then the layer switch, then stopAnimation, then map set to null.

For the client, connectGoogleApiClient keeps the null check. After the build call in buildGoogleApiClient the check is probably redundant, since a builder normally returns an object, but onAttachedToWindow really depends on it: its comment says the field is null after a detach, and that a reattached view gets no new client. Sharing the guarded form serves both, and that comment remains true as it stands.

I considered folding the two connect calls into one, since construction connects and attaching connects again. That would change when the client starts connecting for a view that is built but not yet attached, so it is a behavioural decision and does not belong in a clean-up. Both calls remain at their present moments.

Callers should not notice anything. The activities that hold a mapLayout set a handler on it and centre the map on a position, and one of them obtains the view by its id, so it is probably inflated from a layout resource through one of these constructors. No public or protected signature changes, no new import is needed, and everything I add is private.

If tests are written for this, the permission matrix is the part worth pinning down: below 23, fine only, coarse only and neither, each checked both for switching the layer on and for switching it off at detach. A second check would build the view through the three-argument and the four-argument constructor and confirm that mapView is bound in both cases, the latter only on LOLLIPOP or newer. A third would confirm that attaching without a client does nothing and does not throw.

@@ -71,21 +71,23 @@
 
     public MapViewLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        inflateLayout(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public MapViewLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        inflateLayout(context);
+    }
+
+    /**
+     * Shared by the constructors that call super. They cannot delegate to one another, because the
+     * four-argument super constructor only exists from LOLLIPOP on.
+     */
+    private void inflateLayout(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.mapview_layout, this, true);
         // In the layout editor preview, binding and setup are skipped, so only the inflated layout
         // is shown.
-        if (!isInEditMode()) {
-            ButterKnife.bind(this, view);
-            init();
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public MapViewLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-
-        View view = LayoutInflater.from(context).inflate(R.layout.mapview_layout, this, true);
         if (!isInEditMode()) {
             ButterKnife.bind(this, view);
             init();
@@ -114,6 +116,10 @@
 
     protected void buildGoogleApiClient(Context context) {
         mGoogleApiClient = new GoogleApiClient.Builder(context).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(LocationServices.API).build();
+        connectGoogleApiClient();
+    }
+
+    private void connectGoogleApiClient() {
         if (mGoogleApiClient != null) {
             mGoogleApiClient.connect();
         }
@@ -135,17 +141,29 @@
         });
     }
 
-    @SuppressWarnings({"MissingPermission"})
     protected synchronized void setMyLocationEnabled() {
         if (map != null) {
-            // Before API 23, location permissions are granted at install, so the check is skipped;
-            // from 23 on, either fine or coarse location is enough. Without this check, enabling
-            // the layer would throw a SecurityException.
-            if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                map.setMyLocationEnabled(true);
-            }
-        }
+            applyMyLocationEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the my-location layer on or off. Without a location permission the layer is left
+     * alone, because either call would throw a SecurityException. Callers make sure map is set.
+     */
+    @SuppressWarnings({"MissingPermission"})
+    private void applyMyLocationEnabled(boolean enabled) {
+        if (hasLocationPermission()) {
+            map.setMyLocationEnabled(enabled);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // Before API 23, location permissions are granted at install, so the check is skipped;
+        // from 23 on, either fine or coarse location is enough.
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -175,9 +193,7 @@
         super.onAttachedToWindow();
         // Only acts while a client exists; onDetachedFromWindow sets it to null, so a view that is
         // reattached after a detach gets no new client.
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient.connect();
-        }
+        connectGoogleApiClient();
     }
 
     @Override
@@ -194,12 +210,7 @@
 
         if (map != null) {
             map.clear();
-            // Same permission test as in setMyLocationEnabled, because disabling the layer without
-            // permission would also throw.
-            if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                map.setMyLocationEnabled(false);
-            }
+            applyMyLocationEnabled(false);
             map.stopAnimation();
             map = null;
         }
